Upgrading an old install can leave the database permanently incomplete. If something fails in one of the early version steps, every later step is silently skipped, yet the database still counts as fully upgraded, so the missing columns never arrive. In later steps, one column that cannot be added, for instance because it already exists, costs the user the other columns and default data of that step. An upgrade should bring in every column it can: a failing step must neither abort the upgrade nor hold back later steps, and columns already present should be left alone.

The upgrade code walks from the stored version to the current one, with each block matching one exact value of oldVersion and each but the last then moving it on. That only works if every block before the last does move it on. Steps 1 and 2 share a single try and set oldVersion inside it, and steps 4, 5 and 6 set it as the last statement of their own try. Any exception in those blocks leaves the number where it was, and no later block matches any more.

What makes this serious is what happens after onUpgrade returns. The exception has been caught and printed, so Android sees a normal return and stamps the file with version 22. On the next start the stored version equals the current one and onUpgrade is not called again. A stalled chain is therefore not a postponed upgrade but a lost one, and the columns of all the remaining steps never appear.

Step 5 is the most exposed of these. It creates the wallet table, adds five columns to record and then seeds default wallet data, and only after the seeding does it set oldVersion to 6. Take a database stored at version 5 where createDefaultData throws. Today oldVersion stays 5, so sortIndex, group_id, accountBookType and everything after them are skipped. With the new flow the exception is printed, oldVersion becomes 6 regardless, and step 6 and the following ones run.

The later steps have a smaller version of the same fault. They advance after the try, but several columns share that try, so the first ALTER that throws takes the rest with it. Suppose a version 8 database whose record table already has group_id but not data_belong_user. Today the first statement fails with SQLite's duplicate column error, data_belong_user is never added, the IntimateGroupNode table is not created, the wallet seeding does not run, and the chain goes on to 9. Under the new code group_id is recognised as present, data_belong_user is added, and the table creation and seeding follow.

An already existing column is not exotic here. Step 1 creates the account table from AccountNode as that class is now, and step 3 then tries to add AccountNode.ACCOUNT_TYPE to it, so the column is probably there already for anyone coming from version 1. The present step 3 seems to have been shaped by exactly that, since its catch repeats updateTypeToDefault and advances anyway. I would rather have the code ask whether the column exists than use an exception as the answer.

So I want one small operation that takes a table and a list of column definitions, reads the existing names through PRAGMA table_info, and issues an ALTER only for the ones that are missing, each in its own try. Reading the pragma once per call is enough, because a call never names the same column twice. A failure is printed and logged with the same SQLException= prefix that steps 1 and 2 use, and the loop continues with the next definition.

I considered just wrapping every ALTER in its own try with no lookup. It would fix the skipping, but a harmless duplicate and a real failure would look the same in the output, and the method would grow by several lines per column. The opposite choice, letting the exception escape so that Android rolls the upgrade back, is worse for users: the helper could not open the database at all, and the same failure would probably come back on each start.

The definitions carry their default together with the name, as in walletAccountInnerBill DEFAULT 0, because that is how the SQL is written now and I want the resulting statements to stay the same. For the lookup I take the text before the first space. SQLite compares column names without regard to case, so both sides are lowered with Locale.US; using the device locale would turn a capital I into a dotless letter on a Turkish phone and miss matches such as walletAccountInnerBill against walletaccountinnerbill.

If the table itself does not exist, the pragma returns no rows rather than an error. The set is then empty, the ALTER is attempted, it fails as it would today, and the failure is printed. I see no reason to treat that separately. If reading the pragma itself fails, the set holds whatever was read so far, and the worst outcome is an ALTER that fails on a duplicate and is caught.

Order inside a step matters once the column work no longer throws. In steps 1, 5 and 9 the table creation comes before the ALTERs in the same try, so a failed creation would still cost the record columns. I move the column work ahead of the try in each of them. The creation and the seeding stay together in the try, since seeding a table that could not be created makes little sense. The new record columns do not depend on the tables being created there, so the swap is safe, and the seeding still finds its columns in place.

Step 3 becomes simpler. Today a failing updateTypeToDefault is called a second time from the catch, and if that also throws, the exception leaves onUpgrade altogether. With the column handled beforehand, one call in a try is enough, a failure is printed, and oldVersion goes to 4 either way. That is a deliberate difference: one failed data update should not stop the database from opening. In step 20, likewise, clearing the label table no longer depends on tagName having been added.

Later steps that consist of one plain ALTER in their own try, such as step 7, already move on after a failure and have nothing behind the statement to lose. I leave those alone and only correct the comment above step 7, which describes statements after a failing one being skipped. The comments on the early steps describe the stall, so they go, and the description of onUpgrade gains the reason why a step must always advance.

Databases that have already lost columns and carry version 22 are not helped by this, because onUpgrade does not run for them. Repairing them would need a new version number and a pass over all the columns, which is a decision of its own. The version, the table names and the column definitions stay as they are, so a database that upgrades cleanly today should end with the same columns, in the same order within each table.

Tests should open a hand-built old database and then inspect the columns after getWritableDatabase. I would pin three cases: a version 8 file whose record table already has group_id must end with data_belong_user as well; a version 2 file in which account_type is missing must still receive the later record columns, even though SYSTEMID cannot be added; and a version 15 file that already has label in account_book must gain billType with 0 in its existing rows. Each of them fails under the present flow. A clean upgrade from version 1 is worth keeping beside them, to show that the existing account_type column in account does no harm.

@@ -10,6 +10,7 @@
 package com.alvovik.account.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvovik.account.base.FApplication;
@@ -33,7 +34,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库Helper
@@ -133,90 +137,73 @@
      * schema and then sets oldVersion to the next number, so the following block matches next. For
      * example, a database stored at version 19 runs the 19 block (label table), then 20 (tagName
      * column, label rows cleared), then 21 (link column); after this method returns, Android
-     * records version 22.
+     * records version 22. Android records it even when a step has failed and never repeats the
+     * step, so each block prints its failures and still moves oldVersion on, and columns go
+     * through addColumns wherever a failing one could hold back other work.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         LogUtil.d(TAG, "oldVersion=" + oldVersion + "----newVersion=" + newVersion);
-        try {
-            // Steps 1 and 2 share one try; if either throws, oldVersion stays at 1 or 2, no later
-            // block matches, and the rest of the chain does not run in this call.
-            if (oldVersion == 1) {
-                //数据库升级
+        if (oldVersion == 1) {
+            //数据库升级
+            addColumns(database, RECORD, RecordNode.ACCOUNT_ID);
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, AccountNode.class);
-                // SQLite accepts ADD with a bare column name and no declared type, and most
-                // statements here rely on that; existing rows read the new column as NULL unless a
-                // DEFAULT is given.
-                database.execSQL("ALTER TABLE " + RECORD + " ADD " + RecordNode.ACCOUNT_ID);
                 RecordStorage.createDefaultBookDB1(database);
-                oldVersion = 2;
-            }
-            if (oldVersion == 2) {
-                database.execSQL("ALTER TABLE " + RECORD + " ADD " + RecordNode.USER_ID);
-                database.execSQL("ALTER TABLE " + RECORD + " ADD " + RecordNode.UPDATE_TIME);
-                database.execSQL("ALTER TABLE " + ACCOUNT_TYPE + " ADD " + AccountTypeNode.SYSTEMID);
-                oldVersion = 3;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, "SQLException=" + e.getMessage());
-        }
-        // If the ALTER fails, the catch still runs updateTypeToDefault. oldVersion still advances
-        // to 4 in that case, so the later blocks run in this call.
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(TAG, "SQLException=" + e.getMessage());
+            }
+            oldVersion = 2;
+        }
+        if (oldVersion == 2) {
+            addColumns(database, RECORD, RecordNode.USER_ID, RecordNode.UPDATE_TIME);
+            addColumns(database, ACCOUNT_TYPE, AccountTypeNode.SYSTEMID);
+            oldVersion = 3;
+        }
         if (oldVersion == 3) {
-            try {
-                database.execSQL("ALTER TABLE " + ACCOUNT + " ADD " + AccountNode.ACCOUNT_TYPE);
+            // The account table may have the column already when step 1 has just created it.
+            addColumns(database, ACCOUNT, AccountNode.ACCOUNT_TYPE);
+            try {
                 RecordStorage recordStorage = new RecordStorage(context);
                 recordStorage.updateTypeToDefault(database);
-                oldVersion = 4;
-            } catch (Exception e) {
-                e.printStackTrace();
-                RecordStorage recordStorage = new RecordStorage(context);
-                recordStorage.updateTypeToDefault(database);
-                oldVersion = 4;
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            oldVersion = 4;
         }
         if (oldVersion == 4) {
-            // In steps 4, 5 and 6, oldVersion advances only after the whole try body succeeds, so
-            // a failure there stops the chain at that version for this call.
-            try {
-                database.execSQL("ALTER TABLE " + ACCOUNT_BOOK + " ADD lbs");
-                oldVersion = 5;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumns(database, ACCOUNT_BOOK, "lbs");
+            oldVersion = 5;
         }
         if (oldVersion == 5) {
-            try {
+            // DEFAULT 0 fills the new column with 0 instead of NULL on every record that
+            // already exists.
+            addColumns(database, RECORD, "walletAccountType", "walletAccountUUID",
+                    "walletAccountInnerBill DEFAULT 0", "fromWalletAccountUUID", "toWalletAccountUUID");
+            try {
+                //钱包账户表
                 TableUtils.createTableIfNotExists(connectionSource, WalletAccountNode.class);
-                //钱包账户表
-                database.execSQL("ALTER TABLE " + RECORD + " ADD walletAccountType");
-                database.execSQL("ALTER TABLE " + RECORD + " ADD walletAccountUUID");
-                // DEFAULT 0 fills the new column with 0 instead of NULL on every record that
-                // already exists.
-                database.execSQL("ALTER TABLE " + RECORD + " ADD walletAccountInnerBill DEFAULT 0");
-                database.execSQL("ALTER TABLE " + RECORD + " ADD fromWalletAccountUUID");
-                database.execSQL("ALTER TABLE " + RECORD + " ADD toWalletAccountUUID");
                 WalletAccountStorage walletDao = new WalletAccountStorage(context);
                 // Seeds default wallet data once the wallet table and the record columns exist;
                 // the same seeding runs again in steps 8, 9, 11 and 13.
                 walletDao.createDefaultData();
-                oldVersion = 6;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            oldVersion = 6;
         }
         if (oldVersion == 6) {
             try {//新增心愿单
                 TableUtils.createTableIfNotExists(connectionSource, WantPurchaseNode.class);
-                oldVersion = 7;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // From step 7 on, oldVersion is set after the try, so a failing statement, such as adding
-        // a column that already exists, is only printed and the chain still moves on; statements
-        // after the failing one in the same try are skipped.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            oldVersion = 7;
+        }
+        // A step that does nothing but add one column can run a plain ALTER in its own try: a
+        // failure, such as adding a column that already exists, is only printed and the chain
+        // still moves on.
         if (oldVersion == 7) {
             try {
                 database.execSQL("ALTER TABLE " + WALLET_ACCOUNT + " ADD sortIndex");
@@ -226,9 +213,8 @@
             oldVersion = 8;
         }
         if (oldVersion == 8) {
-            try {
-                database.execSQL("ALTER TABLE " + RECORD + " ADD group_id");
-                database.execSQL("ALTER TABLE " + RECORD + " ADD data_belong_user");
+            addColumns(database, RECORD, "group_id", "data_belong_user");
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, IntimateGroupNode.class);
                 WalletAccountStorage walletDao = new WalletAccountStorage(context);
                 walletDao.createDefaultData();
@@ -238,10 +224,10 @@
             oldVersion = 9;
         }
         if (oldVersion == 9) {
+            // Existing records get 0 in the new column rather than NULL.
+            addColumns(database, RECORD, "accountBookType DEFAULT 0");
             try {
                 TableUtils.createTableIfNotExists(connectionSource, EventDayNode.class);
-                // Existing records get 0 in the new column rather than NULL.
-                database.execSQL("ALTER TABLE " + RECORD + " ADD accountBookType DEFAULT 0");
                 WalletAccountStorage walletDao = new WalletAccountStorage(context);
                 walletDao.createDefaultData();
             } catch (Exception e) {
@@ -250,23 +236,16 @@
             oldVersion = 10;
         }
         if (oldVersion == 10) {
-            try {
-                // Budget rows that existed before this step get the DEFAULT value in the
-                // open-budget column instead of NULL.
-                database.execSQL("ALTER TABLE " + ACCOUNT_BUDGET + " ADD " + BudgetNode.OPEN_BUDGET + " DEFAULT true");
-                database.execSQL("ALTER TABLE " + ACCOUNT_BUDGET + " ADD " + BudgetNode.REPEAT_TYPE);
-                database.execSQL("ALTER TABLE " + ACCOUNT + " ADD " + AccountNode.MONTH_INDEX);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Budget rows that existed before this step get the DEFAULT value in the
+            // open-budget column instead of NULL.
+            addColumns(database, ACCOUNT_BUDGET, BudgetNode.OPEN_BUDGET + " DEFAULT true", BudgetNode.REPEAT_TYPE);
+            addColumns(database, ACCOUNT, AccountNode.MONTH_INDEX);
             oldVersion = 11;
         }
         if (oldVersion == 11) {
-            try {
-                database.execSQL("ALTER TABLE " + RECORD + " ADD fromWhere DEFAULT 0");
-                database.execSQL("ALTER TABLE " + RECORD + " ADD eventBillStatus DEFAULT 0");
-                database.execSQL("ALTER TABLE " + RECORD + " ADD book_belong_other");
-                database.execSQL("ALTER TABLE " + RECORD + " ADD data_uuid");
+            addColumns(database, RECORD, "fromWhere DEFAULT 0", "eventBillStatus DEFAULT 0",
+                    "book_belong_other", "data_uuid");
+            try {
                 WalletAccountStorage walletDao = new WalletAccountStorage(context);
                 walletDao.createDefaultData();
             } catch (Exception e) {
@@ -283,8 +262,8 @@
             oldVersion = 13;
         }
         if (oldVersion == 13) {
-            try {
-                database.execSQL("ALTER TABLE " + RECORD + " ADD " + RecordNode.OBJECT_IDS);
+            addColumns(database, RECORD, RecordNode.OBJECT_IDS);
+            try {
                 WalletAccountStorage walletDao = new WalletAccountStorage(context);
                 walletDao.createDefaultData();
             } catch (Exception e) {
@@ -301,12 +280,7 @@
             oldVersion = 15;
         }
         if (oldVersion == 15) {
-            try {
-                database.execSQL("ALTER TABLE " + ACCOUNT_BOOK + " ADD label");
-                database.execSQL("ALTER TABLE " + ACCOUNT_BOOK + " ADD billType DEFAULT 0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumns(database, ACCOUNT_BOOK, "label", "billType DEFAULT 0");
             oldVersion = 16;
         }
         if (oldVersion == 16) {
@@ -326,14 +300,7 @@
             oldVersion = 18;
         }
         if (oldVersion == 18) {
-            try {
-                database.execSQL("ALTER TABLE " + WALLET_ACCOUNT + " ADD bankIcon");
-                database.execSQL("ALTER TABLE " + WALLET_ACCOUNT + " ADD billDate");
-                database.execSQL("ALTER TABLE " + WALLET_ACCOUNT + " ADD lastBillDate");
-                database.execSQL("ALTER TABLE " + WALLET_ACCOUNT + " ADD bankType");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumns(database, WALLET_ACCOUNT, "bankIcon", "billDate", "lastBillDate", "bankType");
             oldVersion = 19;
         }
         if (oldVersion == 19){
@@ -346,8 +313,8 @@
         }
         //add tagName to accountBook
         if (oldVersion == 20){
-            try {
-                database.execSQL("ALTER TABLE " + ACCOUNT_BOOK + " ADD tagName");
+            addColumns(database, ACCOUNT_BOOK, "tagName");
+            try {
                 // Deletes every row of the label table created in step 19, so an upgraded install
                 // starts this version with no stored labels.
                 database.execSQL("DELETE FROM " + LABEL);
@@ -366,6 +333,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds each column the table does not have yet. A definition is a column name, optionally
+     * followed by a space and a DEFAULT clause. SQLite accepts ADD with a bare column name and no
+     * declared type; existing rows read such a column as NULL unless a DEFAULT is given. A column
+     * that cannot be added is printed and does not keep the others from being added.
+     */
+    private void addColumns(SQLiteDatabase database, String table, String... definitions) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String definition : definitions) {
+            String column = definition.split(" ")[0].toLowerCase(Locale.US);
+            if (existing.contains(column)) {
+                continue;
+            }
+            try {
+                database.execSQL("ALTER TABLE " + table + " ADD " + definition);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d(TAG, "SQLException=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table, because SQLite ignores case in them; empty when the
+     * table does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
